Download progress passed to the update listener can be wrong. A new download can begin with the previous one's percentage, the first in-progress report carries an earlier stage's text, and the finish report can stop short of 100. Each report should describe the current download as it stands.

The percentage and stage text live in the static fields `progress` and `stauts`, and every callback that notifies the listener hands whatever they hold to `listener.upData`. Nothing clears them when `lodingInstallApk` starts a task, so anything reported before the first percentage is computed shows the last figure of an earlier download. If one attempt breaks off at 60 and the user confirms again, the early reports of the new attempt probably still say 60. The `progress` callback also notifies the listener before it assigns "正在下载中...", so the text always lags one report behind. `blockComplete` logs that the task is done but passes on the last computed percentage.

With 2,500,000 of 10,000,000 bytes on the first in-progress report, the listener now gets 25 with the text left by an earlier callback; afterwards it gets 25 with "正在下载中...". If the last in-progress report came at 7,500,000 bytes, `blockComplete` now reports 75; afterwards it reports 100 with "下载完成". When the total is zero or less the computed percentage stays 0 throughout, so the finish report is the only one that can show the download is over.

I clear both fields just before the task is created. Moving them into locals of the method would separate overlapping downloads too, but they are public and other classes may read them, so they stay as they are. An empty string suits the cleared text better than null, since a listener may put it straight into a view. Two downloads running at once still share the fields, and I leave that alone. The comment on the fields says values last until overwritten, so it has to change as well.

The activities that pass themselves as the listener will now always see 100 on a successful finish. The percentage formula can already yield that value, so they should cope, but how they react to it still has to be checked. A test should start a second download after a partial one and pin down a first report of 0, the downloading text on the first in-progress report, and a finish report of 100 with "下载完成".

@@ -191,6 +191,11 @@
             return;
         }
 
+        // Clear what an earlier download left behind, so the first reports of this one do not
+        // carry its percentage or stage text.
+        progress = 0;
+        stauts = "";
+
         // The task starts at once; each callback reports the shared progress and stauts fields to
         // the listener when one is given.
         FileDownloader.getImpl().create(downurl).setPath(loadFilePath, false).setListener(new FileDownloadListener() {
@@ -227,16 +232,18 @@
                 // Example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25; a total of 0 or
                 // less yields 0 instead of dividing by it.
                 progress = totalBytes > 0 ? (int) ((float) soFarBytes / (float) totalBytes * 100) : 0;
-                // The listener receives the stage text from the previous callback; the downloading
-                // message is set afterwards and appears from the next progress report on.
-                if (null != listener) listener.upData(progress, stauts);
+                // Set the stage text first, so it matches the percentage in the same report.
                 stauts = "正在下载中...";
+                if (null != listener) listener.upData(progress, stauts);
                 Log.e("tomas", "进度" + progress);
             }
 
             @Override
             protected void blockComplete(BaseDownloadTask task) {
                 Log.e("tomas", "任务已经下载完成");
+                // The last progress report may lie below 100, or at 0 when the total is unknown.
+                progress = 100;
+                stauts = "下载完成";
                 if (null != listener) listener.upData(progress, stauts);
             }
 
@@ -281,7 +288,7 @@
 
     /**
      * Last stage text and percentage (0–100) from the download callbacks; being static, they keep
-     * values from an earlier download until overwritten.
+     * values from an earlier download until lodingInstallApk starts the next one.
      */
     public static String stauts;
     public static int progress;
